When Zpi is too small for a match, the peak match screen only shows a brief message and leaves the last calculation's results next to the rejected inputs. Show those results as not available, in both Zpoff and S22 mode, and keep what the user entered.

In both modes, when `z0Value` is below `minZpi` the handler sets the toast text, shows it and does nothing else. The result fields are only written in the `else` branch, after `computeGamma()` or `computeMatch()`. So if one calculation succeeds and the next is rejected, Z1 and L1 still hold the earlier numbers. Once the toast fades, nothing tells the user that those numbers belong to a different Zpi, and someone could copy a line impedance that does not fit the values on screen.

The rejected branch is the right place to fix this, because there the handler already knows that no match exists for these inputs. I could instead clear everything at the start of each click, but that would also blank the fields in cases this request does not cover, and it could wipe the off-state values before they are read. I write `--` into Z1, L1, L2 and Zpaoff, so the fields visibly say there is no value. The derived off-state pair becomes empty, because those two fields serve as inputs in the other mode and a dash there would not parse as a number.

The pair to clear depends on the mode. With Zpoff as the input, S22 is derived, so `editS22re` and `editS22im` are emptied and the entered Zpoff stays. With S22 as the input it is the reverse: `editRpoff` and `editXpoff` are emptied. This difference is why I keep the assignments in each branch rather than forcing them into one shared routine. The toast keeps its wording and still appears.

Suppose `minZpi` works out to 50.0 and the user changes Zpi from 60 to 40. Today the message says that Zpi must be larger than 50.0, while Z1 and L1 keep the results for 60. With the change the same message appears and both fields read `--`. A Zpi of exactly 50 is not below the limit, so it still calculates as before. A test should run a valid calculation followed by a rejected one in each mode, then check the four dashes, the emptied derived pair and the untouched entered pair. It should also check that a corrected Zpi fills Z1 and L1 again.

@@ -86,6 +86,15 @@
 					toast.setText("Value of Zpi must be larger than " + minZpi);
 					toast.show();
 					
+					// No match exists for these inputs, so the results of the last calculation
+					// are taken off the screen; the entered Zpoff stays.
+					activity.editZ1.setText("--");
+					activity.editL1.setText("--");
+					activity.editL2.setText("--");
+					activity.editZpaOff.setText("--");
+					activity.editS22re.setText("");
+					activity.editS22im.setText("");
+					
 				}
 				else {
 					
@@ -159,6 +168,15 @@
 					toast.setText("Value of Zpi must be larger than " + minZpi);
 					toast.show();
 					
+					// No match exists for these inputs, so the results of the last calculation
+					// are taken off the screen; the entered S22 stays.
+					activity.editZ1.setText("--");
+					activity.editL1.setText("--");
+					activity.editL2.setText("--");
+					activity.editZpaOff.setText("--");
+					activity.editRpoff.setText("");
+					activity.editXpoff.setText("");
+					
 				}
 				else {
 
